On destroy, the widget spells out the same teardown twice, once for the guide animation view and once for the follow animation view. The two copies can drift apart and leave one view half released. Keep that teardown in one place, with destroy behaving exactly as it does now.

In onDestroy, guideView and followView go through the same sequence: check for null, set the image drawable to null, then call releaseAnimation. The only difference between the two blocks is the field name. They also sit on either side of the code that drops the cached videoEntity, so someone changing the first block can easily miss the second. The cause is simply that the sequence was written out once per view and never given a name.

I want one private method that takes an SVGAImageView and does the whole sequence, null check included, with onDestroy calling it once per view. The check belongs inside the method because both blocks need it, and leaving it in the callers would keep half of the repetition. I considered handling both views in one combined step, but that would move the followView release ahead of the videoEntity cleanup or the guideView release behind it. I have no reason to change that order, so the two calls stay where the blocks are: guideView before the entity is cleared, followView after it.

Take guideView set and followView null, which probably happens when a page layout has no follow view. Today guideView gets setImageDrawable(null) and then releaseAnimation, and the followView block is skipped. With the shared method, the first call makes the same two calls in the same order and the second returns at once. With both null, neither version touches a view. With both set, each view is cleared and released exactly once, as now.

Nothing else has to change: the method is private, the fields keep their names and types, and neither field is set to null afterwards, just as today. A test should pin down that destroying with both views null does not throw, and that for a bound view the drawable is cleared before the animation is released, with the guide view handled before the follow view.

@@ -265,20 +265,25 @@
         // This unregistration pairs with the register call in onCreateContent.
         EventBus.getDefault().unregister(this);
         tipHandler.removeMessages(tipMessageWhat);
-        if (guideView != null) {
-            guideView.setImageDrawable(null);
-            guideView.releaseAnimation();
-        }
+        releaseSvgaView(guideView);
         // The cached guide entity is cleared and dropped here, so loadInviteGuide never reuses it
         // after destroy.
         if (videoEntity != null) {
             videoEntity.clear();
             videoEntity = null;
         }
-        if (followView != null) {
-            followView.setImageDrawable(null);
-            followView.releaseAnimation();
-        }
+        releaseSvgaView(followView);
+    }
+
+    /**
+     * Clears the drawable and then releases the animation; a view that was never bound is skipped.
+     */
+    private void releaseSvgaView(SVGAImageView svgaView) {
+        if (svgaView == null) {
+            return;
+        }
+        svgaView.setImageDrawable(null);
+        svgaView.releaseAnimation();
     }
 
     @Subscribe
